The permission-state helper is written in dated Java idioms. The three checks and the prompt builder all walk the permission arrays by index, only to read each element once. The prompt text is built by reassigning a String inside a loop. The label lookup sets a mutable local through a switch with a break after every case and returns it at the end. The methods should read as plain Java. Every result must stay the same: the same booleans, the same prompt text line for line, the same labels, and an empty label for unknown permissions.

This class answers three questions about runtime permissions: whether any entry in `Constants.PERMISSIONS` is still denied, the same question for `Constants.STORAGE_PERMISSIONS`, and what Chinese prompt to show for the denied entries. The logic is simple and correct. The way it is written makes it look more involved than it is.

Each of the three boolean checks uses `for (int i = 0; i < ...length; i++)` and then reads `Constants.PERMISSIONS[i]` or `Constants.STORAGE_PERMISSIONS[i]` exactly once. The index is never used for anything else. Nothing is written back into the array, and the loops never look at a neighbouring element. That is exactly what the enhanced for loop is for. With it the loop names the element it works on and drops the separate bound and subscript, which are easy to get wrong in copy-pasted code. These loops are identical in shape across the three methods.

`getNeedPermissionMsg` builds its result by reassigning `tempMsg = tempMsg + "\n" + ...` inside the loop and once more after it. Each reassignment throws away the previous String and copies everything into a new one. With at most a handful of permissions the cost does not matter. The pattern is still the textbook case for a `StringBuilder`, and chained `append` calls make it obvious that the message only grows. The method signature stays the same, and the builder is turned into a String at the return.

`seletPermissionMsg` starts with `permissionMsg = ""`, assigns a label in each case, breaks out, and returns the variable after the switch. Returning directly from each case removes the mutable local and all five `break` lines. An explicit `default` makes the empty-string result for unknown permissions visible where it is decided, instead of leaving it as a side effect of the initialiser. The existing comment says unknown permissions "fall through" and yield an empty string. After the rewrite they land in the `default` branch, so I reword that comment to match. The method name stays as it is, since other code may call it.

I am not folding the two identical Activity checks into one, and I am not adding a shared helper for the repeated test. Both of those change the structure rather than the idiom. `checkNeedCheckPermissionState` and `checkNeedPermissionState` are public, and callers may depend on either name. The comment in the first says its loop body matches the second, and that stays true because both loops get the same rewrite. I also keep the `Activity` and `Context` parameter types exactly as they are.

The arrays are passed element by element to `ContextCompat.checkSelfPermission`, which takes a String, and one of them is handed to `seletPermissionMsg(String)`. So the element type is String, and `for (String permission : ...)` compiles without any change to the constants. The enhanced for loop over an array iterates in index order. That keeps the order of the lines in the prompt and the early-return behaviour of the checks: each still returns true at the first denied entry.

Edge cases behave as before. An empty permissions array makes the checks return false and makes the prompt consist of the header followed directly by the closing sentence. A null array throws a NullPointerException on `.length` today, and the enhanced for loop throws the same exception. A null element reaching the switch throws in both versions, because a switch on a null String fails before any case is compared. No new imports are needed, since `StringBuilder` is in java.lang.

Here is one example with its values. Suppose `READ_PHONE_STATE` and `SEND_SMS` are denied and the rest are granted. Today the prompt is the header "当前游戏缺少以下必要权限:", then "\n获取手机信息权限", then "\n发送手机短信权限", then "\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权". The builder appends exactly those four pieces in the same order, so `toString()` gives the identical string. `checkNeedPermissionState` returns true for that state in both versions, stopping at the first denied entry.

Second example: `seletPermissionMsg("android.permission.CAMERA")` returns "" today because no case matches and the initial value is kept. After the change it reaches `default` and returns "" directly. `seletPermissionMsg(Manifest.permission.READ_SMS)` returns "读取手机短信权限" in both versions.

A test should pin the full prompt text for a few grant and deny combinations, including none denied and all denied. It should check that each of the five known permissions maps to its label and that an unknown one maps to the empty string. It should also check that the three boolean checks return true when only the last entry is denied, which confirms the enhanced loop still covers the whole array.

@@ -23,8 +23,8 @@
     public static boolean checkNeedCheckPermissionState(Activity activity) {
         // Stops at the first denied entry; the loop body is the same as in
         // checkNeedPermissionState.
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            int permissionState = ContextCompat.checkSelfPermission(activity, Constants.PERMISSIONS[i]);
+        for (String permission : Constants.PERMISSIONS) {
+            int permissionState = ContextCompat.checkSelfPermission(activity, permission);
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
@@ -36,8 +36,8 @@
      * 验证是否需要权限处理
      */
     public static boolean checkNeedPermissionState(Activity activity) {
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            int permissionState = ContextCompat.checkSelfPermission(activity, Constants.PERMISSIONS[i]);
+        for (String permission : Constants.PERMISSIONS) {
+            int permissionState = ContextCompat.checkSelfPermission(activity, permission);
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
@@ -51,8 +51,8 @@
     public static boolean checkNeedStoragePermissionState(Context context) {
         // Runs the same test over Constants.STORAGE_PERMISSIONS and accepts any Context rather
         // than an Activity.
-        for (int i = 0; i < Constants.STORAGE_PERMISSIONS.length; i++) {
-            int permissionState = ContextCompat.checkSelfPermission(context, Constants.STORAGE_PERMISSIONS[i]);
+        for (String permission : Constants.STORAGE_PERMISSIONS) {
+            int permissionState = ContextCompat.checkSelfPermission(context, permission);
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
@@ -65,47 +65,42 @@
      */
     public static String getNeedPermissionMsg(Activity activity) {
 
-        String tempMsg = "当前游戏缺少以下必要权限:";
+        StringBuilder tempMsg = new StringBuilder("当前游戏缺少以下必要权限:");
         // Each missing permission adds one line after the header. For example, two missing entries
         // give the header, two label lines, then the closing sentence asking the user to tap the
         // confirm button.
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            int permissionState = ContextCompat.checkSelfPermission(activity, Constants.PERMISSIONS[i]);
+        for (String permission : Constants.PERMISSIONS) {
+            int permissionState = ContextCompat.checkSelfPermission(activity, permission);
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
                 // 有权限没有通过，需要申请
-                tempMsg = tempMsg + "\n" + seletPermissionMsg(Constants.PERMISSIONS[i]);
+                tempMsg.append("\n").append(seletPermissionMsg(permission));
             }
         }
-        tempMsg = tempMsg + "\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
-        return tempMsg;
+        tempMsg.append("\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权");
+        return tempMsg.toString();
     }
 
     /**
      * 根据权限码选择文本
      */
     public static String seletPermissionMsg(String permission) {
-        String permissionMsg = "";
-        // A switch on a String compares with equals. Any permission other than these five falls
-        // through and yields an empty string, which shows up as a blank line in
+        // A switch on a String compares with equals. Any permission other than these five reaches
+        // the default branch and yields an empty string, which shows up as a blank line in
         // getNeedPermissionMsg.
         switch (permission) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                permissionMsg = "写入储存卡权限";
-                break;
+                return "写入储存卡权限";
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-                permissionMsg = "读取储存卡权限";
-                break;
+                return "读取储存卡权限";
             case Manifest.permission.READ_PHONE_STATE:
-                permissionMsg = "获取手机信息权限";
-                break;
+                return "获取手机信息权限";
             case Manifest.permission.SEND_SMS:
-                permissionMsg = "发送手机短信权限";
-                break;
+                return "发送手机短信权限";
             case Manifest.permission.READ_SMS:
-                permissionMsg = "读取手机短信权限";
-                break;
+                return "读取手机短信权限";
+            default:
+                return "";
         }
-        return permissionMsg;
     }
 
 }
